The update check only understands version names made of three plain integers. An installed build named "2.10.3-debug", or a remote minimum of "2.11", makes it throw instead of giving an answer. Please accept a pre-release or build suffix after "-" or "+", ignoring it in the comparison, and treat a missing minor or patch part as zero. Three-part versions must compare as they do today, and other malformed versions should still fail.

Both fetchMinVersion and isUpdateRequired turn a version string into an AppVersion in the same way. They split on dots, then call toInt on parts[0], parts[1] and parts[2]. That works for "2.10.3", but a suffix stays attached to the last part and a short version has no third part at all. Suffixes such as "-debug" are routine on Android builds, and "2.11" is a natural thing to type as a minimum. The remote case also lasts: setMinAppVersion stores the string before it is parsed, so a short minimum keeps throwing on later calls until a different value is saved.

With an installed versionName of "2.10.3-debug", parts[2] is "3-debug" today and toInt throws a NumberFormatException before the minimum is even fetched. With a stored minimum of "2.11", the list has two elements and parts[2] throws an index exception. After the change, the first string gives 2, 10 and 3, and the second gives 2, 11 and 0. The check then returns true, because the majors are equal and 11 is greater than 10. The view model that calls isUpdateRequired runs saveAccount after it in the same launched block, so an exception here also skips that step.

I want one private parsing function used for both strings, because the installed version and the minimum must follow the same rules or the comparison loses its meaning. The suffix has to be cut before the split on dots, since a suffix may contain dots itself: splitting "2.1-rc.1" first would give "1-rc" as the minor part and "1" as the patch. Catching the exception and returning false would be shorter, but it would silently turn the check off for a perfectly readable version, and it would hide real mistakes in the configured value.

Some behaviour should stay as it is. Parts after the third are ignored today without being converted, so I only convert the first three; "2.10.3.x" must keep giving 2, 10 and 3. A string such as "v2.1.0" or an empty one still throws, because there is no sensible number to assume for it. Ignoring the suffix also means that an installed "2.11.0-beta" counts as equal to a minimum of "2.11.0", so no update is required. Ranking pre-releases below the release would need a further field to compare, and it could lock testers out of a build that already meets the minimum. The comment that says fewer parts throw becomes false, so it gives way to one that states the new rules.

Tests should pin down an installed "2.10.3-debug" against minimums of "2.10.3" and "2.11", expecting false and then true. They should also cover "2.1-rc.1" and a version with build metadata such as "2.10.3+45", a four-part version, and a non-numeric major that still throws. The installed version is still parsed before the remote fetch, so the order of those two steps does not change.

@@ -47,25 +47,11 @@
             preference.setMinAppVersion(it.minVersion)
         }
 
-        return preference.minAppVersion.first().let {
-            // Expects at least three dot-separated integers, e.g. "2.10.3" gives 2, 10 and 3;
-            // fewer parts or non-numeric parts throw.
-            val parts = it.split(".")
-            AppVersion(
-                major = parts[0].toInt(),
-                minor = parts[1].toInt(),
-                patch = parts[2].toInt()
-            )
-        }
+        return parseVersion(preference.minAppVersion.first())
     }
 
     suspend fun isUpdateRequired(): Boolean {
-        val parts = DefaultValues.versionName(context).split(".")
-        val currentVersion = AppVersion(
-            major = parts[0].toInt(),
-            minor = parts[1].toInt(),
-            patch = parts[2].toInt()
-        )
+        val currentVersion = parseVersion(DefaultValues.versionName(context))
         val minVersion = fetchMinVersion()
 
         // Compares major, then minor, then patch: a minimum of 2.1.0 against a current 2.0.9 is
@@ -76,4 +62,20 @@
                                 (minVersion.minor == currentVersion.minor &&
                                         minVersion.patch > currentVersion.patch)))
     }
+
+    // Reads up to three dot-separated integers; a missing minor or patch counts as 0, so "2.11"
+    // gives 2, 11 and 0. A suffix after "-" or "+" is ignored, so "2.10.3-debug" gives 2, 10 and 3.
+    // Parts after the third are ignored too. Any other non-numeric part throws.
+    private fun parseVersion(version: String): AppVersion {
+        // The suffix may contain dots itself ("2.1-rc.1"), so it is cut off before the split.
+        val parts = version.substringBefore('-').substringBefore('+')
+            .split(".")
+            .take(3)
+            .map { it.toInt() }
+        return AppVersion(
+            major = parts[0],
+            minor = parts.getOrElse(1) { 0 },
+            patch = parts.getOrElse(2) { 0 }
+        )
+    }
 }
